The cached-image definition dialog always shows whatever text its layout puts in the message line above the three options. Callers have no way to change it. A screen that opens the dialog for a specific reason cannot explain that reason, for example when offering to lower quality to save space. That screen would need its own copy of the layout.

Callers, both directly and through the Builder, should be able to supply their own message text. If they supply none, or clear it, the layout's own text should show. Existing callers must behave exactly as they do now.

The dialog binds `tvMessage` to `tv_message` alongside the radio buttons and the image, but nothing ever touches it. After `ButterKnife.bind(this, view)` in `onCrate`, the code only reads the stored definition, checks the matching button and installs the change listener. So the message is whatever the chosen layout defines: the default one, the kmh one or the iym one. The only things a caller can configure are the `OnChangePicDefinition` callback and, through the Builder, showing the dialog.

What I want is one optional piece of state, a caller-supplied `CharSequence`. When it is present, it is written into `tvMessage`; when it is absent, the layout text stays. I would rather keep the text than a string resource id. A caller with a resource can resolve it with `getString`, and a `CharSequence` also admits styled text. Adding a boolean "custom message" flag is unnecessary, because null already expresses "use the layout's text".

The awkward part is timing. I am not sure whether the base class runs `onCrate` from its constructor or later, when the dialog is shown. The Builder constructs the dialog first and then calls setters, and the setting screen chains `setOnChangePicDefinition` directly on a freshly constructed dialog. That suggests the views may well exist before any setter runs, but I should not depend on either order.

So the setter stores the value and then calls a small private helper. The helper returns early while `tvMessage` is still null, and otherwise writes the text. `onCrate` calls the same helper right after binding. Whichever happens first, the text ends up in the view exactly once it exists.

Restoring the layout's text after a caller clears the message needs the original text. In `onCrate`, right after binding, I capture `tvMessage.getText()` into a `defaultMessage` field. The helper then shows `message` when it is non-null and `defaultMessage` otherwise. An empty string counts as a real message and blanks the line. I think that is the honest reading of what the caller passed, and only null means "default".

Concrete cases make this clearer. Today, `new CachePicSwitchDialog(activity)` followed by showing it puts the layout's message in `tv_message`. With the new code and no `setMessage` call, `message` stays null, the helper writes back `defaultMessage`, which is that same text, and nothing visible changes. If a caller calls `setMessage("Lower quality saves space")` and then shows the dialog, the line reads "Lower quality saves space" where today it could only read the layout text. If that caller later calls `setMessage(null)`, the line returns to the captured layout text.

The rest of the surface follows the existing pattern. The dialog setter returns `this`, like `setOnChangePicDefinition`, so it chains. The Builder gains a matching method that forwards to it and returns the Builder. The class comment currently says the Builder only creates the dialog, sets the callback and shows it. That becomes false, so I will reword it to mention the message and its null fallback.

Nothing about selection changes. The initial check still happens before the listener is attached, each change still stores the index, notifies and dismisses, and `fl_main`/`ll_dialog` clicks behave as before. The stored setting is untouched.

A test should pin down three things. First, with no message set, `tv_message` shows the layout text. Second, a message set before the dialog is shown appears once it is shown, and a message set after it is shown replaces the text immediately. Third, setting null after a custom message brings the layout text back, while an empty string yields an empty line. It is worth running the first two under the kmh and iym platform flags too, since each layout carries its own default text.

@@ -3,8 +3,9 @@
  * immediately. onCrate picks a platform-specific layout, binds the views, checks the button
  * matching the stored setting, and then listens for changes. Each change stores the new index,
  * notifies the optional OnChangePicDefinition callback, and dismisses the dialog. Tapping fl_main
- * also dismisses it, while taps on ll_dialog are absorbed. The Builder only creates the dialog,
- * sets the callback and shows it.
+ * also dismisses it, while taps on ll_dialog are absorbed. An optional message replaces the text
+ * of tv_message; without one, the layout's own text stays. The Builder only creates the dialog,
+ * sets the callback and the message, and shows it.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.iv_comic_people)
     ImageView ivComicPeople;
     private OnChangePicDefinition onChangePicDefinition;
+    // Text shown in tv_message instead of the layout's own; null keeps the layout text.
+    private CharSequence message;
+    // The layout's own text for tv_message, remembered so a null message can restore it.
+    private CharSequence defaultMessage;
 
     public CachePicSwitchDialog(@NonNull Activity activity) {
         super(activity);
@@ -59,6 +64,8 @@
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        defaultMessage = tvMessage.getText();
+        applyMessage();
 
         // The stored value indexes rb1, rb2 and rb3 directly, so it must be 0, 1 or 2; any other
         // value throws ArrayIndexOutOfBoundsException on the next line.
@@ -119,6 +126,11 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            mDialog.setMessage(message);
+            return this;
+        }
+
         public CachePicSwitchDialog create() {
             return mDialog;
         }
@@ -128,6 +140,24 @@
             return mDialog;
         }
 
+    }
+
+    /**
+     * Replaces the text of tv_message. Null restores the text the layout defines; an empty
+     * string is shown as it is. It may be called before or after the views are bound: the text
+     * is applied as soon as tv_message exists.
+     */
+    public CachePicSwitchDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message != null ? message : defaultMessage);
     }
 
     /**
